The ad and reward tests only ask whether a log line appeared at all. A reward event or an interstitial that fired twice would still pass, even though the test names promise "once" and "at most once". I want these tests to check how many times each event happened. The rewarded flow should also be checked across a second watched ad and on the failure path. The interstitial should be checked for being shown exactly once, and for not coming back once cp_ad_level is set to 0. Double-counted rewards or doubled ads are exactly the regressions that cost users gold or patience.

Every log check on the ad and analytics side goes through `logged(tag, text)`, which the tests use as a boolean inside assertTrue and assertFalse. A yes or no answer can tell whether an event happened, but not how many times. That is a real gap here, because several test names make promises about counts.

`winGoldRunsTheRewardedAdChainAndAddsTheRewardOnce` says "once". The gold check of 40 covers the balance, but a duplicate `reward_onUserEarnedReward` analytics event would go unnoticed. `theInterstitialComesWithThePassDialogOnTheRemoteLevels` only checks that "interstitial ad shown" appeared. `theAppOpenAdComesAtMostOnceInItsInterval` says "at most once" but checks the first return with a presence test.

What is missing is a way to count matching log entries, so that the existing checks can be sharpened with exact numbers. Robolectric's ShadowLog is already imported and used for `ShadowLog.clear()`. Its `getLogsForTag(tag)` returns the entries for one tag, each with a `msg` field. A small private helper can walk those entries and count the ones whose message contains the given text. I match by containment because the existing checks pass short fragments such as "interstitial ad shown" and "EVENT_GAME_START", so `logged` probably matches the same way. The helper guards against a null message, since nothing stops a log call from passing one.

I considered making `logged` itself return a count. I rejected that because it lives outside this class, other test classes probably rely on its boolean shape, and every existing `assertTrue(logged(...))` would have to change. A separate helper next to `revealAndNext` and `slotsOfAd` fits the way this class already keeps its own small helpers. No new import is needed, because `ShadowLog.LogItem` can be named through the already imported `ShadowLog`.

With the helper in place, the rewarded test can pin its counts after the first confirm:
- exactly one `EVENT_GAME_START`;
- one `reward_onUserEarnedReward`;
- one `REWARD_DIALOG_CONFIRM`.

It then watches a second ad through the same `tv_win_gold` click and `btn_dialog_right` confirm. The balance should go from 40 to 70 and the gold view should read "70". The reward and confirm events should each be counted twice.

Under the present lines, a chain that credited the reward twice on the first watch would still fail the 40 check, so the balance is covered. But a chain that logged the earned reward twice while crediting once would pass. Under the new lines it fails, because the count would be 2 where 1 is expected.

The failure path in `aRewardThatCannotBeHadShowsTheFailure` checks gold and the toast. It does not check that no reward event was logged, and it does not check the gold view, only PreferenceStore. I add a count of zero for `reward_onUserEarnedReward` and an assertion that the gold view still reads "10". The second matches the "40" format the rewarded test already uses for this view.

For the interstitial, after `cp_ad_level` is set to "3" and the next level is passed, the new check is that "interstitial ad shown" is counted exactly once. That is the "comes with the pass dialog" promise, stated precisely.

I also extend that test with the off switch. `remoteConfigDecisionsFallBackToTheirDefaults` already establishes that `cp_ad_level` set to "0" makes `shouldShowInterstitial` false. So after setting "0" and passing one more level with `revealAndNext`, the count must stay at 1. Under the present file this case is not exercised in a running game at all. Under the new lines, an interstitial that ignored the switch mid-session would raise the count to 2 and fail.

For the app-open ad, I add count checks alongside the existing boolean ones. The setup with ads disabled must count zero. The first return to the foreground must count exactly one. After `ShadowLog.clear()`, the second return must count zero, in addition to the existing assertFalse. I keep all the existing assertTrue and assertFalse calls, so no check is loosened; the counts only tighten them.

The first return is the important one. Today, a foreground cycle that showed the ad twice would satisfy `assertTrue(logged(...))`. Under the new lines it fails with 2 against 1, which is what "at most once in its interval" actually means.

One edge case is log state carried between steps. Within the interstitial test, the count after the second pass includes whatever the first pass logged. The existing assertFalse already pins that the first pass at default settings logs nothing, so the absolute count of 1 is sound. Likewise, the rewarded counts include everything since the test began. That is intended, because the point is that the whole test so far produced exactly that many events. The app-open test already clears the log before its last step, and my zero count there rests on that clear.

Another edge case is the second rewarded ad. It depends on the ad being available again after the first one is consumed. The existing test flow shows the ad on its single confirm without any waiting, so the same synchronous click-and-confirm sequence should work for the second watch. If the fake SDK needs a reload first, this test will expose it, which is worth knowing anyway.

The class header comment lists how outcomes are checked. Since the checks now count log entries rather than only looking for them, I update that sentence so the comment stays true. Nothing in the production code, the remote config keys, or the stored gold values changes. Only the assertions in this class become exact.

@@ -3,7 +3,8 @@
  * switches that steer them. Values set through RemoteConfigHelper.setString are read back by
  * FirebaseManager, AdManager and the game screen. Outcomes are checked through gold in
  * PreferenceStore, toasts, the ad layout's children and the MobileAds and FirebaseAnalytics log
- * tags. Several tests pass levels by paying for a reveal, so revealAndNext tops up gold first.
+ * tags, where countLogged tells how many times an ad or reward event happened, not only whether
+ * it did. Several tests pass levels by paying for a reveal, so revealAndNext tops up gold first.
  */
 package com.torveren.likeguess;
 
@@ -73,6 +74,18 @@
         assertEquals("You won 30 gold!", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("FirebaseAnalytics", "reward_onUserEarnedReward"));
         assertTrue(logged("FirebaseAnalytics", "REWARD_DIALOG_CONFIRM"));
+        // Each event is logged exactly once for the one game and the one watched ad.
+        assertEquals(1, countLogged("FirebaseAnalytics", "EVENT_GAME_START"));
+        assertEquals(1, countLogged("FirebaseAnalytics", "reward_onUserEarnedReward"));
+        assertEquals(1, countLogged("FirebaseAnalytics", "REWARD_DIALOG_CONFIRM"));
+
+        // A second watched ad adds another 30 and nothing more: 40 + 30 = 70.
+        game.findViewById(R.id.tv_win_gold).performClick();
+        clickDialog(R.id.btn_dialog_right);
+        assertEquals(70, PreferenceStore.getGold(game));
+        assertEquals("70", text(game, R.id.tv_gold));
+        assertEquals(2, countLogged("FirebaseAnalytics", "reward_onUserEarnedReward"));
+        assertEquals(2, countLogged("FirebaseAnalytics", "REWARD_DIALOG_CONFIRM"));
     }
 
     @Test
@@ -86,6 +99,9 @@
         // Gold is unchanged at 10 and a toast reports the failure.
         assertEquals(10, PreferenceStore.getGold(game));
         assertEquals("No ad is available now, please try again later.", ShadowToast.getTextOfLatestToast());
+        // The gold view still shows 10 and no reward event is logged.
+        assertEquals("10", text(game, R.id.tv_gold));
+        assertEquals(0, countLogged("FirebaseAnalytics", "reward_onUserEarnedReward"));
     }
 
     private static void revealAndNext(GameActivity game) {
@@ -98,6 +114,18 @@
         clickDialog(R.id.btn_dialog_right);
     }
 
+    private static int countLogged(String tag, String text) {
+        // Counts the entries under the tag whose message contains the text, so a check can tell
+        // one ad or reward from two.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theBannerIsShownOnceAfterPassLevelUnlessTurnedOff() throws Exception {
         GameActivity game = openGame("film", 1);
@@ -134,6 +162,13 @@
         RemoteConfigHelper.setString("cp_ad_level", "3");
         revealAndNext(game);
         assertTrue(logged("MobileAds", "interstitial ad shown"));
+        // Exactly one interstitial comes with that pass dialog.
+        assertEquals(1, countLogged("MobileAds", "interstitial ad shown"));
+
+        // With cp_ad_level set to 0, passing another level shows no further interstitial.
+        RemoteConfigHelper.setString("cp_ad_level", "0");
+        revealAndNext(game);
+        assertEquals(1, countLogged("MobileAds", "interstitial ad shown"));
     }
 
     @Test
@@ -185,16 +220,19 @@
         try {
             home = Robolectric.buildActivity(MainActivity.class).setup();
             assertFalse(logged("MobileAds", "app open ad shown"));
+            assertEquals(0, countLogged("MobileAds", "app open ad shown"));
         } finally {
             AdmobManager.setAdEnabled(true);
         }
-        // Leaving and coming back to the foreground shows the app-open ad.
+        // Leaving and coming back to the foreground shows the app-open ad exactly once.
         home.pause().stop().start();
         assertTrue(logged("MobileAds", "app open ad shown"));
+        assertEquals(1, countLogged("MobileAds", "app open ad shown"));
 
         ShadowLog.clear();
         // A second return right afterwards falls inside the interval and shows nothing.
         home.stop().start();
         assertFalse(logged("MobileAds", "app open ad shown"));
+        assertEquals(0, countLogged("MobileAds", "app open ad shown"));
     }
 }
